The history page's stay-time reporting drops or distorts time in a few lifecycle cases. If the presenter is unbound while the page is still visible, no hide callback follows. The open stay interval is never reported and is later overwritten. If the page reports "visible" twice without a hide in between, the second call is counted as a re-enter and restarts the timer, so earlier time is lost. The scene is also set only after the visibility listener is registered, so an immediate callback could report without a scene. Each visible interval should be reported exactly once, against the right scene.

The tracker keeps one open visible interval in `playStartTime`, where 0 means nothing is open. `onPageVisible` reports either an enter or a re-enter and then sets `playStartTime` to the current `elapsedRealtime`. `onPageInvisible` reports the elapsed time and resets `playStartTime` to 0. `onBind` registers the listener and `onUnbind` removes it. The bookkeeping is only correct if every show is followed by exactly one hide while the listener is attached, and the lifecycle does not guarantee that.

The first weakness is in `onUnbind`. Once `removePageVisibleListener` runs, no further `onPageInvisible` can reach this tracker. If the page is visible at that moment, the interval stays open with `playStartTime` still set, and its duration is never reported. If the presenter is bound again and the page shows, `onPageVisible` overwrites `playStartTime`, so the lost time cannot be recovered.

Here is an example. The page shows at 10000 ms and is unbound at 13500 ms with no hide. Today nothing is reported for those 3500 ms. With the change, unbinding reports 3500 ms and closes the interval.

The second weakness is a repeated show. If `onPageVisible` fires twice with no hide between the calls, the second call takes the `else` branch and reports a re-enter, even though the user never left. It also moves `playStartTime` forward, so the eventual hide reports only the tail of the stay. Take a show at 10000 ms, another at 12000 ms and a hide at 13500 ms. Today that gives one enter, one re-enter and a stay of 1500 ms. With the change it gives one enter and a stay of 3500 ms. The fix treats a show while an interval is already open as part of that interval. `onPageVisible` returns early when `playStartTime > 0`, so it neither reports nor restarts. The comment that says the start time is "restarted on every show" must then say that it starts only when a show opens a new interval.

The third weakness is ordering in `onBind`. The listener is added before `mSceneImpl` and `sceneKey` are assigned. If `addPageVisibleListener` delivers a visible callback right away for a page that is already showing, which is probably possible, the enter report goes out with whatever `mSceneImpl` held before. On a first bind that is null. I move both assignments above the registration but keep them after the null check on `pageContext`. That way the existing comment stays true: on the early return, `mSceneImpl` and `sceneKey` stay unset. `onDestroy` therefore still passes the same key to `removeScene` in both branches, so its behaviour does not change.

Closing an interval now happens in two places, the hide callback and unbind. So I pull the body of `onPageInvisible` into one private method that reports the open interval, if there is one, and resets `playStartTime` to 0. Both places call it. This keeps the "no recorded show, no report" rule and the "repeated hide reports once" rule in one spot. I considered duplicating the three lines in `onUnbind`, but the two copies would have to stay in step. One shared method cannot drift. The anonymous listener can call a private method of the enclosing class, so nothing else has to change.

On where the flush goes in `onUnbind`, I keep it inside the `pageContext != null` branch. When there is no page context the listener was never added, `playStartTime` can only be 0, and the flush would be a no-op anyway. Calling it after `removePageVisibleListener` means no callback can race in between and open a new interval once the flush has run. `playReported` is left alone on unbind, so a later rebind followed by a show still reports a re-enter, as it does today. The check `playStartTime > 0` relies on `elapsedRealtime` never being exactly 0 at a show, which holds once the device has been running for any time at all.

A test should pin down several things. First, that a show at 10000 ms followed by unbind at 13500 ms reports one stay of 3500 ms. Second, that a hide after that unbind reports nothing more. Third, that show, show, hide produces exactly one enter and one stay covering the full span. Fourth, that a listener which fires visible synchronously during registration sees the scene from `historyParams`. Fifth, that show, hide, show, hide still produces an enter, a stay, a re-enter and a stay, as it does today.

These changes alter no report names or arguments. Only the timing and count of `reportPageStayTime` and `reportPageReenter` calls, and the scene passed to `reportPageEnter`, become correct in the cases above.

@@ -27,6 +27,11 @@
     private final PageVisibleListener playListener = new PageVisibleListener() {
         @Override
         public final void onPageVisible() {
+            // A repeated show without a hide in between belongs to the interval already open; it
+            // is neither a new enter nor a restart of the stay time.
+            if (playStartTime > 0) {
+                return;
+            }
             // The first time the page shows is reported apart from later returns
             if (!playReported) {
                 playReported = true;
@@ -34,20 +39,15 @@
             } else {
                 CtTubeReporter.getInstance().reportPageReenter(mSceneImpl);
             }
-            // Restarted on every show, so each stay time covers a single visible interval.
+            // Started on every show that opens an interval, so each stay time covers a single
+            // visible interval.
             playStartTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void onPageInvisible() {
-            // Skips reporting when the page hides without a recorded show. Resetting to 0 keeps a
-            // repeated hide from reporting twice. Example: visible at 10000 ms and hidden at 13500
-            // ms reports 3500 ms.
-            if (playStartTime > 0) {
-                long durationMs = SystemClock.elapsedRealtime() - playStartTime;
-                CtTubeReporter.getInstance().reportPageStayTime(mSceneImpl, durationMs);
-                playStartTime = 0;
-            }
+            // Example: visible at 10000 ms and hidden at 13500 ms reports 3500 ms.
+            reportOpenStayTime();
         }
     };
     /**
@@ -63,9 +63,11 @@
             // On this early return, mSceneImpl and sceneKey stay unset.
             return;
         }
-        this.pageContext.addPageVisibleListener(playListener);
+        // Set before the listener goes in, since the page may already be visible and report at
+        // once.
         this.mSceneImpl = historyParams.mSceneImpl;
         this.sceneKey = String.valueOf(historyParams.historyScene.hashCode());
+        this.pageContext.addPageVisibleListener(playListener);
     }
 
     @Override
@@ -75,6 +77,9 @@
             // The null check matches onBind, which never adds the listener when there is no page
             // context.
             pageContext.removePageVisibleListener(playListener);
+            // No hide can arrive once the listener is gone, so an interval still open is closed
+            // and reported here instead of being lost.
+            reportOpenStayTime();
         }
     }
 
@@ -83,4 +88,17 @@
         super.onDestroy();
         SceneManager.getInstance().removeScene(sceneKey);
     }
+
+    /**
+     * Reports the stay time of the open visible interval and closes it. Skips reporting when no
+     * show was recorded; resetting to 0 keeps a repeated hide or unbind from reporting twice.
+     */
+    private void reportOpenStayTime() {
+        if (playStartTime <= 0) {
+            return;
+        }
+        long durationMs = SystemClock.elapsedRealtime() - playStartTime;
+        CtTubeReporter.getInstance().reportPageStayTime(mSceneImpl, durationMs);
+        playStartTime = 0;
+    }
 }
